The shared test support for the app's tests has three gaps. A test that wants the server to answer differently for one data file must point the server at a folder holding only that file, so any other request the screen makes finds nothing. Every such folder is left behind in the temp directory after the test. And when waiting for Volley answers times out, the failure says only "timed out", not how many answers were expected or how many came. Tests need a way to change one or two files while keeping the usual data, cleanup after each test, and timeouts that say what was awaited.

Today serverData makes a fresh temporary folder with Files.createTempDirectory("federation"), writes each name and text pair into it, and sets the federation.data property to that folder. Its own comment says the folder holds only these files. That is right for a test that wants a bare server, but it is the only way a test can change what the server answers. The program already has a test that takes usualData("GetSettings.json"), replaces one setting, and hands the result to serverData. The server then holds just that one file. If the screen under test, or a later step of it, asks for anything else, the request probably fails. The test then exercises a broken server as well as the setting it meant to change.

I do not want to change what serverData means. Tests rely on "only these files", and some probably check how a screen copes with a missing answer. So the wanted behaviour becomes a second way in, serverDataChanging. It builds the folder from the usual data in stubs/server, copying every regular file there. Then it writes the given pairs over the copies, or next to them when the name is new. Both entry points share the same two steps: make a folder and write the pairs. I pull these into private helpers, newDataFolder and write. The loop that writes the pairs stays as it is, so serverData still reads the pairs the same way and behaves the same for any argument it takes today, including an odd count.

Copying only regular files from stubs/server is a deliberate limit. The usual data is probably a flat folder of JSON files named after the calls, like GetSettings.json. I would rather skip a subfolder than try to mirror a tree whose shape I do not know. usualData already reads from the same folder. I make both use a single USUAL_DATA constant, so the two cannot drift apart if the stubs ever move.

The second gap is cleanup. Every call to serverData leaves a folder under the temp directory. The @After method serveTheUsualData only clears the property. In a suite that calls serverData in many tests, and each run repeats them, these folders pile up for good. The fix is for newDataFolder to remember every folder it makes in a static list, dataFolders. After each test, serveTheUsualData then deletes each folder with everything under it.

The list has to be static, because serverData and the new method are static and have no test instance to hang state on. That is safe here because the @After method empties the list every time. Even if Robolectric keeps the same loaded class across tests, no folder is carried from one test to the next. I empty the list in a finally block. Then a folder that fails to delete does not make the next test try again and fail again for a reason that is not its own.

To delete a folder I walk it with Files.walk and sort the paths in reverse order, so a file comes before the folder that holds it. I use deleteIfExists so a path that has already gone does no harm. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. I collect the sorted paths into a list first and delete afterwards. That way the IOException from Files.deleteIfExists is thrown straight from a plain loop, not from inside a lambda. serveTheUsualData therefore declares throws IOException. JUnit allows this on an @After method, and a failed cleanup is then reported instead of silently leaving files behind. The property is still cleared first, before any deletion, so even a failed deletion leaves the next test on the usual data.

Could the server stand-in still be reading from the folder when the test ends? Every request a test waits for has already been answered by then. A request the test never waited for would at worst find its file gone, which is no worse than the empty folder it would meet today. On systems that refuse to delete an open file this could surface as a cleanup failure. That is probably rare and is worth knowing about rather than hiding.

The third gap is the timeout message. waitFor runs the main looper until the condition holds. After ten seconds it calls fail("timed out"). For waitForAnswers that tells nothing about whether no answer came at all or one out of two did, which are quite different failures. The counter answers is an instance field that the request-finished listener bumps. waitFor is static and cannot see it. So the description has to be worked out by the caller, and at the moment of the timeout, not when waiting starts. Otherwise it would always report the count from before the wait.

For that I add an overload of waitFor that takes a java.util.function.Supplier of String as well as the Condition. The supplier is asked only when the deadline has passed, and the failure reads "timed out waiting for " followed by what it gives. The existing waitFor(Condition) delegates to the new overload with a null supplier. In that case the failure stays exactly "timed out", so tests that call the plain form, such as the one waiting for nextStarted to return an activity, fail with the same text as today. The deadline, the 20 millisecond sleep and the idle call on the main looper stay as they are.

waitForAnswers then passes a supplier that names both numbers. Take a test that calls waitForAnswers(2) when only one request is ever answered. Today it fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for 2 answers, 1 came". When both answers arrive in time, nothing differs: the condition answers >= count holds and the method returns on the same looper turn as before.

For the data side, take serverData("GetSettings.json", text). Today and afterwards, the server is pointed at a folder holding only GetSettings.json with that text. The only difference is that the folder is gone once the test ends. serverDataChanging("GetSettings.json", text) instead gives a folder with every file from stubs/server, where GetSettings.json holds the given text and the rest are the usual copies. A name not among the usual files is simply added. Files.copy runs before any pair is written, and the pairs are written with Files.write, which replaces an existing file. So the given text always wins over the copy.

The imports grow by what this needs: DirectoryStream for listing the usual files, ArrayList and List for the folders and the sorted paths, Comparator and Stream for the walk, and Supplier for the description. Nothing else in the class changes its name or signature.

A test of the support itself could pin down three things. After serverDataChanging with a replaced GetSettings.json, another usual file is still served unchanged. After the @After method, the folder that federation.data pointed to no longer exists. And waitForAnswers with too high a count fails with a message naming both the wanted and the received number. I leave the existing tests alone. The one that narrows GetSettings.json may later move to the new way in, but that belongs to that test, not to this support class.

@@ -23,8 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import tr.gov.garvibex.host.FederationServer;
 
@@ -39,6 +45,16 @@
         boolean holds();
     }
 
+    /**
+     * The folder of data files that the server stand-in usually serves.
+     */
+    private static final File USUAL_DATA = new File("stubs/server");
+
+    /**
+     * The folders made for the server stand-in during the test, removed after it.
+     */
+    private static final List<Path> dataFolders = new ArrayList<>();
+
     private int answers;
 
     /**
@@ -56,33 +72,78 @@
     }
 
     /**
-     * Waits until that many of the app's Volley requests have been answered and delivered.
+     * Waits until that many of the app's Volley requests have been answered and delivered. A
+     * timeout tells how many had come.
      */
     protected void waitForAnswers(int count) throws InterruptedException {
-        waitFor(() -> answers >= count);
+        waitFor(() -> count + " answers, " + answers + " came", () -> answers >= count);
     }
 
     /**
      * Points the server stand-in at a folder that holds only these files, given as name, then text.
      */
     protected static void serverData(String... files) throws IOException {
+        Path data = newDataFolder();
+        write(data, files);
+        System.setProperty("federation.data", data.toString());
+    }
+
+    /**
+     * Points the server stand-in at a folder that holds the usual data files, with these files,
+     * given as name, then text, put in place of the usual ones or added to them.
+     */
+    protected static void serverDataChanging(String... files) throws IOException {
+        Path data = newDataFolder();
+        try (DirectoryStream<Path> usual = Files.newDirectoryStream(USUAL_DATA.toPath())) {
+            for (Path file : usual) {
+                if (Files.isRegularFile(file)) {
+                    Files.copy(file, data.resolve(file.getFileName().toString()));
+                }
+            }
+        }
+        write(data, files);
+        System.setProperty("federation.data", data.toString());
+    }
+
+    private static Path newDataFolder() throws IOException {
         Path data = Files.createTempDirectory("federation");
+        dataFolders.add(data);
+        return data;
+    }
+
+    private static void write(Path data, String... files) throws IOException {
         for (int i = 0; i < files.length; i += 2) {
             Files.write(data.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        System.setProperty("federation.data", data.toString());
     }
 
     /**
      * The text of a data file that the server stand-in usually serves.
      */
     protected static String usualData(String name) throws IOException {
-        return new String(Files.readAllBytes(new File("stubs/server", name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(USUAL_DATA, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @After
-    public void serveTheUsualData() {
+    public void serveTheUsualData() throws IOException {
         System.clearProperty("federation.data");
+        try {
+            for (Path data : dataFolders) {
+                delete(data);
+            }
+        } finally {
+            dataFolders.clear();
+        }
+    }
+
+    private static void delete(Path folder) throws IOException {
+        List<Path> deepestFirst = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(deepestFirst::add);
+        }
+        for (Path path : deepestFirst) {
+            Files.deleteIfExists(path);
+        }
     }
 
     protected static Application app() {
@@ -101,6 +162,14 @@
      * Runs the main looper, where Volley and the image loader deliver, until the condition holds.
      */
     protected static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout names what was awaited, as the description gives it
+     * then.
+     */
+    protected static void waitFor(Supplier<String> what, Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +177,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
